A market description entry shows an icon, a title and a description, and that is all it can do. When a description should lead somewhere, such as further details, the entry has no place for a tappable text under the description. Let a caller optionally give an entry an action, consisting of its text and what happens on tap. It should stand out from the description, be comfortable to tap, and be announced as a button by accessibility services. Entries without a usable text and a tap handler must look and behave as they do today.

MarketsDescriptionItems takes iconRes, title, description and a modifier, and nothing else. Its Column ends with the description, drawn by AppText in bodycopy7 and the default text colour. No parameter carries a callback, and no content slot lets a caller put something below the description. An entry that should lead to more details therefore cannot offer that step itself.

A caller could pass a clickable modifier, since modifier reaches the outer Row according to the header comment. That makes the icon, title and description one large target, and nothing on screen says that a tap does anything. A caller could also place its own text after the entry, but it would then have to reproduce the icon's 16 dp start and 8 dp end gaps, plus the icon size, to line up with the description. The entry already owns that alignment, so the action belongs inside its Column.

I considered a general composable slot after the description. It would be more flexible, but each caller would then choose its own typography, colour and tap area, while this function exists to fix those choices for a title and a description. A nullable actionLabel and a nullable onActionClick are narrower and keep entries uniform. I put both after modifier with null defaults, so a call that passes the present four arguments, by position or by name, still compiles and means the same.

The two values only make sense together. A label without a handler would look tappable and do nothing, and a handler without readable text would be an invisible button. I therefore show the action only when actionLabel is not null or blank and onActionClick is not null. The isNullOrBlank check also lets the compiler treat the label as a non-null String inside the branch, so no assertion is needed. The alternative is to throw on a half-filled pair, but that seems too harsh for a purely visual element whose text may come from loaded content.

For the look, I reuse bodycopy7 so that the action reads as part of the description, and I colour it with colors.text.selected, which already tints the icon. That separates it from the description without a new style. A single line in a body style is probably well below a comfortable touch height, so the clickable area is a Box with a minimum height of 48 dp and the text centred vertically at its start. I use a minimum and not a fixed height, because a long translation or a large font scale may wrap the label, and the Box then has to grow. The click is registered with Role.Button, so accessibility services can announce it as a button.

Take a call with the title "Fresh offers", the description "New items every week" and no further arguments. Today it gives two stacked texts beside the icon, and under the new code the condition is false, so the same two texts appear and no Box is composed. If the caller adds the label "See details" and a handler, which the present signature cannot accept, the Column gets a third child at least 48 dp high, and a tap on it runs the handler once. With the label "  " and the same handler, the entry again has only its two texts.

Two comments need care. The header comment says that the caller supplies the resource id and both strings, which no longer covers everything, so it has to mention the optional action and when it is left out. The comment above the Column speaks of both texts sharing the default colour, and with a possible third text it should name the title and the description explicitly.

A Compose UI test should pin down the condition first: an entry with label and handler shows a node with that text and a click action, and clicking it calls the handler exactly once. Entries with only a label, only a handler, or a blank label should have no clickable node. It is also worth asserting the button role and the minimum height of 48 dp on the clickable node. The colour is better checked in a preview or screenshot, because it depends on the theme.

@@ -2,14 +2,19 @@
  * Shows one entry made of an icon and two lines of text: a tinted icon at the top-left of a Row,
  * beside a Column that stacks a heading-styled title over a body-styled description. The caller
  * supplies the drawable resource id and both strings, and the modifier applies only to the outer
- * Row.
+ * Row. A caller that passes both an action label and a click handler also gets a tappable text
+ * below the description. If the label is missing or blank, or the handler is missing, the entry
+ * has only its title and description.
  */
 package com.talrimex.mytelenor.genesys.view.compose.markets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -28,7 +34,9 @@
     iconRes: Int,
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     AppTheme {
         Row(
@@ -48,8 +56,9 @@
                 tint = YettelTheme.colors.text.selected,
             )
 
-            // Both texts fill the Column's width and share the default text colour. They differ
-            // only in typography: heading6 for the title and bodycopy7 for the description.
+            // The title and the description fill the Column's width and share the default text
+            // colour. They differ only in typography: heading6 for the title and bodycopy7 for
+            // the description.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -66,6 +75,27 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = YettelTheme.colors.text.default
                 )
+                // The action needs a readable label and a handler. It shares the icon's colour,
+                // and its tap area is at least 48 dp high, growing if the label wraps.
+                if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onActionClick
+                            ),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        AppText(
+                            text = actionLabel,
+                            textStyle = YettelTheme.typography.bodycopy7,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = YettelTheme.colors.text.selected
+                        )
+                    }
+                }
             }
         }
     }
